A favourable pack can hold several items, but the pack order screen always orders the first one. Someone who wants the second item of a pack has no way to get its count into the order. Let whoever opens the screen say which item is meant, and let the screen switch to another item while it is open, keeping that choice when it is recreated. Opening it without a choice must still order the first item. Opening it on an item the pack lacks should end with the existing "pack does not exist" message, and a failed switch should leave the order unchanged.

The pack reaches this fragment as a CoursePackage whose items field is an array, yet initFavourablePack only checks that the array is not empty and then takes favourableItems[0]. Everything the order learns from the pack, meaning the count, comes from that one element, while the length is fixed at 2. The Javadoc says so outright: only the first item is read. Any further item in the array is carried along and never used, so a pack with two offers is in effect a pack with one.

The counting rule itself is sound and I want to leave it alone. It already works on a local item variable, so nothing in it depends on the item being first. The restriction sits in two lines, the length check and the [0] access. That suggests the smallest change: make the position a parameter, keep the rule where it is, and separate "work out the order from this item" from "complain and leave when there is nothing to order".

So the existing body becomes selectPackItem(int index), which returns whether the pack has that item. initFavourablePack stays as a public void method with the same meaning for anyone who calls it. It asks for the current position and, on false, shows text_favourable_pack_not_exists and finishes the activity. The message has to stay on that side of the split, because closing the whole screen is right when it opens with nothing to order, but far too harsh when a tap asks for a position that is not there.

The starting position comes in as an int in the fragment arguments, next to order_confirm_param, with 0 as the default. The alternative the code suggests is to put it on OrderConfirmParam, since the pack already travels there. I decide against that: that class is probably shared with other order screens, and it is a parcelable, so a new field there would reach well beyond this fragment. An abstract method that picks the item is no better, because FpOrderFragment extends this class and would stop compiling until it implemented it. An optional argument costs existing callers nothing.

Take a normal order and a pack with two items. The first has durationType 1, count 10, freeDurationType 2 and freeCount 2. The second has durationType 1, count 20, freeDurationType 1 and freeCount 3. Today the count is 10 whatever the user had in mind. With the new lines, an absent argument still gives 10, while position 1 gives 20 plus 3, so 23. The length is 2 in both cases.

The range check replaces the old length test and has to cover it. With an empty array and the default position 0, index < favourableItems.length is false, so the method returns false and the same message appears as before. A negative position or one past the end takes the same route. I consider falling back to the first item there, but that would quietly order something other than what was asked for, and the customer might only notice after paying. Saying that the pack is not available is the more honest failure.

A switch that fails must not leave the order half changed. The position, the count and the length are all written inside the branch where the item exists, after the sum is complete, so a false result leaves those three as they were. isSpecialType is still recomputed at the top on every call, but it follows only from the order type, so for an unchanged order it lands on the same value. Keeping it there also means it is set even when there is no pack, as it is now.

Once the position can change while the screen is open, recreation matters. The arguments hold the position the screen was opened with, not the one chosen since. Without more work, a rotation would send the user from the second item back to the first and recompute the count to match. I therefore write the position in onSaveInstanceState and let it override the argument in onCreate. Both reads come before initFavourablePack, so the count is derived from the restored item before createPresenter runs.

One limit deserves to be written down. selectPackItem updates orderParam, packItemIndex and isSpecialType, and nothing else. It neither rebuilds the presenter nor touches the header. The presenter probably reads the count from the order parameters, but whether it keeps a copy still has to be checked in each subclass, so the Javadoc tells the caller to refresh whatever it has already shown. Building a new presenter from the base class would be riskier, since a subclass may have attached views to the old one.

Going back needs no new behaviour. onBackPressed clears the pack id and takes the count from the CountConfig when there is one, and that is right for whichever item supplied the count. Only its comment has to change, because the count it undoes is now set in selectPackItem. The class comment likewise has to stop claiming that the first item is always the source.

A test should pin down that no argument gives 10 for the pack above and position 1 gives 23. It should open the screen with an empty pack, with -1 and with 2 on that two-item pack, and expect the message and a finishing activity each time. It should also call selectPackItem(2) after a successful selectPackItem(1) and check for false with the count still 23, then save and recreate the fragment and find position 1 again. A special order is worth one case too: the first item then gives 2, which shows that the rule still depends on the order type.

@@ -1,6 +1,7 @@
 /*
  * Base for a fragment that orders a favourable course pack. onCreate reads the order parameters
- * and derives the count from the pack's first item. When there is no pack or no items it shows a
+ * and derives the count from one item of the pack: the first, unless ARG_PACK_ITEM_INDEX or an
+ * earlier selectPackItem call names another. When there is no pack or no such item it shows a
  * message and finishes the activity. The presenter is created after that in either case. The
  * header shows its limit, and back clears the chosen pack.
  */
@@ -25,32 +26,63 @@
     public AbstractTimeData presenter;
     public OrderHeaderHolder headerView;
 
+    /**
+     * Optional int argument: zero-based position in the pack of the item to order. The first item
+     * is used when it is absent. The same key keeps the current position in the saved state.
+     */
+    public static final String ARG_PACK_ITEM_INDEX = "favourable_pack_item_index";
+
     public boolean isSpecialType;
+
+    // Position of the item being ordered. Change it through selectPackItem.
+    public int packItemIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         orderParam = getArguments().getParcelable("order_confirm_param");
+        packItemIndex = getArguments().getInt(ARG_PACK_ITEM_INDEX, 0);
+        if (savedInstanceState != null) {
+            // An item chosen while the screen was open wins over the one it was opened with.
+            packItemIndex = savedInstanceState.getInt(ARG_PACK_ITEM_INDEX, packItemIndex);
+        }
         initFavourablePack();
         presenter = createPresenter();
     }
 
 
     /**
-     * Order type 3 is the special case. Only the first item is read. Its count is added when its
+     * Applies the item at packItemIndex to the order, or shows a message and finishes the activity
+     * when the pack has no such item.
+     */
+    public void initFavourablePack() {
+        if (!selectPackItem(packItemIndex)) {
+            ToastManager.showText(StringResources.text_favourable_pack_not_exists);
+            // Execution continues after finish(), so createPresenter still runs in onCreate.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Order type 3 is the special case. Only the item at index is read. Its count is added when its
      * duration type is 1 for normal orders or 2 for special ones, and its free count follows the
      * same rule using the free duration type. For example, a normal order with durationType
      * 1/count 10 and freeDurationType 2/freeCount 2 gives 10. Length is fixed at 2.
+     *
+     * Only orderParam is updated. A caller that switches items after the presenter is created has
+     * to refresh whatever already shows the old count.
+     *
+     * @return false when the pack has no item at index; count, length and position then stay as is
      */
-    public void initFavourablePack() {
+    public boolean selectPackItem(int index) {
         CoursePackage pack = orderParam.getCoursePackage();
         int type = orderParam.getOrderType();
         isSpecialType = type == 3;
         if(pack != null){
             FavourableItem[] favourableItems = pack.items;
-            if(favourableItems.length > 0){
-                FavourableItem item = favourableItems[0];
+            if(index >= 0 && index < favourableItems.length){
+                FavourableItem item = favourableItems[index];
                 int countForToggle = 0;
                 if ((item.durationType == 1 && !isSpecialType)
                         || (item.durationType == 2 && isSpecialType)) {
@@ -62,14 +94,13 @@
                     countForToggle += item.freeCount;
                 }
 
+                packItemIndex = index;
                 orderParam.setCount(countForToggle);
                 orderParam.setLength(2f);
-                return;
+                return true;
             }
         }
-        ToastManager.showText(StringResources.text_favourable_pack_not_exists);
-        // Execution continues after finish(), so createPresenter still runs in onCreate.
-        getActivity().finish();
+        return false;
     }
 
     public abstract AbstractTimeData createPresenter();
@@ -92,10 +123,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PACK_ITEM_INDEX, packItemIndex);
+    }
+
+    @Override
     public boolean onBackPressed() {
 
         // Clearing the pack id also restores the count from the CountConfig when one is present,
-        // undoing the count set in initFavourablePack.
+        // undoing the count set in selectPackItem.
         if(orderParam.getFavourablePackId() > 0){
             orderParam.setFavourablePackId(0);
             if(orderParam.getCountConfig() != null) {
